The video store can fetch one episode of a movie at a time by its index, but it cannot list every downloaded episode of a movie. A screen that shows a movie's cached episodes has to probe index after index and cannot tell where the list ends. Provide a way to get all of a movie's video records at once, ordered by episode number, with the visit time left alone.

Today the only per-movie lookup is getVideoByMovie, which binds a movieid and a curindex and reads the first matching row. To see everything cached for one movie, a caller has to guess indexes and call it repeatedly. MediaCacheFragment works this way, calling getVideoByMovie with a position and the activity's videoId. The general reader, queryVideos, does return lists, but only in one fixed order, last visit time newest first. It also accepts only raw SQL with no bound arguments, so selecting by a movie id would mean pasting the id into the SQL text.

I want to keep the row-parsing loop in one place rather than copy it a fourth time. So queryVideos gains a sibling that takes bound selection arguments and an ORDER BY clause. The existing one-argument queryVideos becomes a thin call into it with no arguments and the same LAST_VISIT_TIME desc order. That keeps every current caller's results and ordering exactly as they are. The comment about raw SQL and text sorting stays on the one-argument version, where it remains true. On top of the new overload, a getVideosByMovie(String movieId) binds movieid with "=?" and passes the order. It takes the id as a String, the same way getVideoByMovie does, so callers can pass the same activity.videoId + "" value.

Ordering needs care because every column is TEXT. Sorting plainly by curindex would compare text. For a movie with rows at curindex 1, 2 and 10, that gives 1, 10, 2. I therefore order by CAST(curindex AS INTEGER) asc, which gives 1, 2, 10. Under the present code the only call that returns those three rows together is queryVideos with the id pasted into its SQL text, and it orders them by last visit time. Under the new code, getVideosByMovie("12") returns them in that numeric order, and getVideosByMovie("99") with no rows returns an empty list, because moveToFirst fails and the loop is skipped. The movieid match is still a text comparison. "012" does not match a stored "12", the same rule getVideoByMovie follows.

Edge cases include a NULL curindex, which casts to NULL and sorts first in ascending order; the reader maps that row's index to 0, so it sits where an index 0 would. Duplicate rows from repeated inserts with the same curindex come back in an unspecified order relative to each other. Unlike getVideo, the new method does not stamp lastvisittime, so listing a movie's episodes does not reorder the general queryVideos results. A null orderBy passed to the overload simply leaves the order to SQLite.

A test should insert three episodes of one movie with indexes 1, 10 and 2, plus one episode of another movie. It should check that getVideosByMovie returns only the three, in index order 1, 2, 10, and that their lastvisittime values are unchanged. A second check should confirm that queryVideos(null) still returns every row newest-visit first.

@@ -172,8 +172,17 @@
 		// compares text, so it follows numeric order only for timestamps with the same number of
 		// digits. The -1 written by clearUnstartedVideos sorts last because a minus sign comes
 		// before the digits.
-		Cursor cursor = database.query(VIDEO_TABLE, null, selection, null, null,
-				null, VideoColumns.LAST_VISIT_TIME+" desc");
+		return queryVideos(selection, null, VideoColumns.LAST_VISIT_TIME+" desc");
+	}
+
+	/**
+	 * Same row parsing as queryVideos(String), with bound arguments for each ? in the selection
+	 * and a caller-chosen ORDER BY clause; a null orderBy leaves the order to SQLite.
+	 */
+	public List<Video> queryVideos(String selection, String[] selectionArgs, String orderBy)
+	{
+		Cursor cursor = database.query(VIDEO_TABLE, null, selection, selectionArgs, null,
+				null, orderBy);
 		// moveToFirst returns false on an empty result, which skips the loop and returns an empty
 		// list.
 		boolean curExist = cursor.moveToFirst();
@@ -528,6 +537,18 @@
 		return result;
 	}
 
+	/**
+	 * Every stored episode of one movie, in episode order. The movieId is bound as text as in
+	 * getVideoByMovie, while curindex is compared as a number so index 10 follows index 2. The
+	 * visit time is left unchanged, and a movie with no rows gives an empty list.
+	 */
+	public List<Video> getVideosByMovie(String movieId) {
+		String selection = VideoColumns.MOVIE_ID + "=?";
+
+		return queryVideos(selection, new String[] { String.valueOf(movieId) },
+				"CAST(" + VideoColumns.CUR_INDEX + " AS INTEGER) asc");
+	}
+
 	// the columns of video table
 	public static final class VideoColumns {
 		/**
